When a locally pushed override is active and fetches keep failing, the manager refreshes the override once and, on the second failure, falls back to the live state. That threshold is fixed. Some apps tolerate unreliable connections and want more attempts before falling back, and some debugging sessions want the override kept no matter what. Make the number of tolerated failures configurable, including a way to turn automatic fallback off entirely. Let callers see how many failures the current override has accumulated. The default must behave exactly as today.

Today retry() is the only place that reacts to failures while an override is in force. It returns early unless the config reports isLocal() and isOverridden() is true. It then increments failureCount and branches on two literal values: at 1 it calls currentState.refresh(), and at 2 it calls restoreLive(). The policy lives in those two comparisons, so a caller cannot tune it. The only other place that touches the counter is sendConfigUpdate, which sets it back to zero when a new override is installed.

The need comes from how differently overrides get used. The fallback exists so that a stale or broken override does not strand a device. On a flaky network, though, two failures come quickly and the override is dropped sooner than a tester would like. The opposite case also comes up: someone pinning a config to reproduce a problem does not want it reverted behind their back at all. A fixed pair of constants serves neither case.

I will keep the policy as a single integer: how many consecutive failures are tolerated before reverting. A package-visible DEFAULT_MAX_OVERRIDE_FAILURES constant sits next to TAG with the value 2, so the default matches the current second-failure fallback. An instance field maxOverrideFailures starts at that default, and a synchronized setter and getter pair expose it publicly. Zero means "never revert automatically". Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than guessing an intent.

retry() turns into a threshold test instead of two equality checks. After incrementing, it reverts when the limit is positive and failureCount is at least the limit. Otherwise it refreshes the current state. I use "at least" rather than "equals" on purpose. If someone lowers the limit while an override has already accumulated failures, the next failure still triggers the fallback instead of slipping past the exact value and never matching. The setter itself does not force an immediate revert. The new limit takes effect at the next failure, which keeps the setter a cheap, side-effect-free assignment.

One behavioural point needs care. Today a refresh happens only at exactly the first failure. Under the new rule, every failure below the limit refreshes. With the default limit of 2 these are the same set, just the first failure. With a limit of 3, failures one and two both refresh and the third reverts. That is the natural reading of "tolerate N failures, retrying each time". With a limit of 0, every failure refreshes and nothing reverts. I prefer this to keeping a single refresh followed by silent no-ops: doing nothing on the second and later failures would leave the override stale with no recovery attempt.

Walking through the default: the override is installed, so the counter is 0. The first retry() moves it to 1, 1 >= 2 is false, and the state is refreshed. The second moves it to 2, 2 >= 2 is true, and restoreLive() runs. That matches the current branches exactly. Could the old code ever reach a count of 3 while overridden? restoreLive() always reassigns currentState to liveState, so after the second failure isOverridden() is false and retry() returns before touching the counter. The new code therefore loses no reachable old behaviour.

The method also has a thread-safety gap that I should close while I am here, because the new field makes it worse. retry() is not synchronized, yet it reads and writes failureCount, while sendConfigUpdate resets the same field inside synchronized (this). The override check, the increment, the comparison and the refresh belong together. I will do them inside one synchronized (this) block and record the decision in a local boolean. The call to restoreLive() then happens after the block. restoreLive() already takes the lock for its own state swap and deliberately calls eventSink.queueEvent and bridge.invoke outside the lock, so calling it from inside retry's lock would widen the critical section for no gain. Refreshing under the lock is consistent with restoreLive and sendConfigUpdate, which both call currentState.refresh() inside synchronized (this). Calling isOverridden() inside the block is safe because the monitor is reentrant.

I considered a few alternatives. A separate constructor argument is one. The constructor is already long, Engine builds the manager with the existing twelve arguments, and adding an overload only to carry one int would mean either touching that call or duplicating the constructor. A setter matches how setSessionKey is already exposed. Another option is a time-based expiry for overrides. That is a different feature, and it would need a clock and a trigger that retry() does not have. Its only signal is "another failure happened", so a count is the measure that fits.

Since callers can now choose the policy, they will want to see where an override stands against it. I will add a synchronized getOverrideFailureCount() next to isOverridden(). For that value to mean "failures of the current override", restoreLive() must also clear the counter when it swaps back to liveState. Otherwise, after an automatic fallback at the default limit, the getter would keep reporting 2 while no override is active. That stale number could mislead anyone comparing it against the limit. The reset goes inside restoreLive's existing synchronized block, right where currentState becomes liveState. It changes nothing for retry(): with no override active, retry() returns before reading the counter, and sendConfigUpdate resets it anyway when the next override starts.

There is one edge I want to be deliberate about: an override restored at construction. When the override store already holds a snapshot, the constructor starts in the override state. failureCount is 0 and maxOverrideFailures holds the default from its initialiser, so such an override gets the same two-strike treatment it gets today. A caller who sets a different limit right after construction affects it from the next failure onward.

Nothing visible to existing callers changes. Engine keeps calling retry(), restoreLive(), sendConfigUpdate() and the other methods with the same signatures. None of those methods changes its result, and none of the encoded log strings moves or changes. The additions are purely public methods and a package-visible constant, and no stored or persisted format is touched. The counter and limit live only in memory.

For tests, I want to pin the default path first, with the config reporting local and an override installed through sendConfigUpdate. One retry() should leave the manager overridden with a failure count of 1. A second should leave it not overridden with a count of 0, because restoreLive now resets it. With the limit set to 3, two retries keep the override and the third drops it. With the limit at 0, any number of retries keeps the override while the count keeps rising. Lowering the limit to 1 after one failure should revert on the very next retry(), which exercises the "at least" comparison. Finally, the setter should throw for -1 and leave the previous limit in place.

One last check is the non-local case. retry() still returns before taking the lock when isLocal() is false, so a non-local config never counts failures or reverts, exactly as before.

@@ -17,6 +17,10 @@
 public class ConfigSyncManager implements Lifecycle
 {
     final static String TAG = ConfigSyncManager.class.getSimpleName();
+
+    // Number of consecutive failures tolerated while an override is active
+    // before falling back to the live state. Zero disables the fallback.
+    static final int DEFAULT_MAX_OVERRIDE_FAILURES = 2;
 
     // Encoded string table, decoded once at class load.
     private static final String[] STRINGS;
@@ -80,6 +84,7 @@
     private EventLogger bridge;
 
     private int failureCount = 0;
+    private int maxOverrideFailures = DEFAULT_MAX_OVERRIDE_FAILURES;
 
     List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
@@ -239,6 +244,20 @@
         this.sessionKey = sessionKey;
     }
 
+    public synchronized void setMaxOverrideFailures(final int maxFailures)
+    {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+
+        this.maxOverrideFailures = maxFailures;
+    }
+
+    public synchronized int getMaxOverrideFailures()
+    {
+        return this.maxOverrideFailures;
+    }
+
     private static BaseTask createFetchTask(
             final ConfigBase state,
             final ListHolder<BitmapSource> payloadListeners,
@@ -271,16 +290,23 @@
             return;
         }
 
-        if (!this.isOverridden()) {
-            return;
-        }
-
-        this.failureCount++;
-
-        if (this.failureCount == 2) {
+        final boolean revert;
+
+        synchronized (this) {
+            if (!this.isOverridden()) {
+                return;
+            }
+
+            this.failureCount++;
+
+            revert = this.maxOverrideFailures > 0 && this.failureCount >= this.maxOverrideFailures;
+            if (!revert) {
+                this.currentState.refresh();
+            }
+        }
+
+        if (revert) {
             this.restoreLive();
-        } else if (this.failureCount == 1) {
-            this.currentState.refresh();
         }
     }
 
@@ -314,6 +340,7 @@
         synchronized (this) {
             this.currentState.refresh();
             this.currentState = this.liveState;
+            this.failureCount = 0;
 
             handle = this.currentState.getStored();
 
@@ -734,6 +761,11 @@
         return this.currentState != this.liveState;
     }
 
+    public synchronized int getOverrideFailureCount()
+    {
+        return this.failureCount;
+    }
+
     public synchronized StateSnapshot currentHandle()
     {
         return this.currentState.getStored();
